A SparseArray can have gaps in its indices, but it offers no ordered way to walk them. getSize() counts entries, so a loop from 0 to getSize() - 1 silently misses the tail: entries at 0, 1 and 5 give a size of 3 and index 5 is never visited. The key, value and pair enumerators come back in hash order, and dump() prints in that same scrambled order. Callers should be able to get the highest index and to go through indices, elements or index/element pairs in ascending order, and dump() should print entries by index.

The class stores FList elements under Integer indices in an associative base class. It uses a private place-holder object for null elements, so an index set to null is still an entry. Size, iteration and lookup all go straight to the inherited table. getSize() returns size(), the number of entries, and its comment already admits that this equals the highest index plus one only when the entries run contiguously from zero. getKeyEnumerator() returns keys(), getValueEnumerator() returns elements(), and getPairs() wraps the table's pair enumeration. All three follow the hash table's internal order.

The class comment teaches one way to iterate: loop from 0 to getSize() - 1 and call elementAt. That works for dense arrays, and several parts of the program use exactly that pattern. For a sparse array it is wrong, and nothing in the class offers a right way that still keeps index order. Take entries at 0, 1 and 5. getSize() is 3, so the loop reads 0, 1 and 2, gets null for 2, and never touches 5. The only complete alternatives are getKeyEnumerator() and getPairs(), which visit the indices in whatever order the hash buckets give.

dump() has the same weakness in a more visible form. It walks getPairs(), so the "[Element n]" headers can come out as 5, 0, 1, or any other order. That makes dumps of large arrays hard to read and hard to compare.

I want two things. The first is a way to learn the highest occupied index, so an index loop can be bounded correctly. The second is a set of ordered enumerations over indices, elements and pairs. dump() will then use the ordered pairs. Everything that exists keeps its behaviour. getSize(), getKeyEnumerator(), getValueEnumerator() and getPairs() are left as they are, because callers rely on them. Some probably rely on getValueEnumerator handing back the raw stored values, and on getPairs returning a PairEnumeration.

The highest index is a plain scan over keys() that tracks a maximum starting at -1. An empty array therefore returns -1. So does an array whose only indices are -1 or lower, and the comment will say exactly that rather than claim "-1 means empty". For the 0, 1, 5 example the method returns 5, and a loop from 0 to 5 with elementAt reaches every entry, with nulls for the gaps. A null element still counts, because its key is in the table holding the place-holder.

For the ordered enumerations I take a snapshot. A private helper copies keys() into a Vector, casting each to Integer, then copies that into an Integer[] and sorts it with Arrays.sort. Integer's natural ordering gives ascending indices, including negative ones. Sorting a snapshot has a side benefit: callers can modify the array while walking the result, which is unsafe with a live hash enumeration. The cost is a key Vector, a sorted array and a result Vector per call, which is reasonable for the array sizes a sparse FList array holds.

I considered keeping a sorted structure next to the table, such as a TreeMap of indices. But every put, remove and clear from the base class would have to keep it in sync. readExternal and the add methods call put directly, and callers may call the inherited table methods too. A sort at enumeration time cannot drift out of step with the table, so it is the safer choice.

Reading the element for a sorted index brings up a trap in elementAt(Integer). It treats -1 as a request for any element and returns getAnyElement(). An entry genuinely stored at -1 would come back as some arbitrary element. The ordered pair and value enumerations must give each index its own element. So I pull the "get, then map the place-holder to null" step out of elementAt into a private storedElement(Integer), and elementAt calls it after its -1 check. elementAt's behaviour is unchanged: -1 still means any element, and other indices still map the place-holder to null. With entries at -1 holding A and at 3 holding B, getSortedPairs() yields (-1, A) and then (3, B), while elementAt(-1) may still return either one.

The values enumeration in index order maps the place-holder to null, as getPairs' inner enumeration already does. There is then exactly one value per entry, in step with getSortedKeyEnumerator(). For entries 0 holding X, 1 set to null and 5 holding Y, getSortedValueEnumerator() yields X, null, Y. The unordered getValueEnumerator() would hand back X, the place-holder object and Y in hash order. Vector accepts null elements, so the snapshot can hold them. getSortedKeyEnumerator() builds a Vector from Arrays.asList of the sorted keys and returns its elements(). That needs an import for Vector and Arrays and nothing else.

The pair enumeration returns a plain Enumeration of Pair objects, built with the same Pair(key, value) constructor the inner enumeration already uses. It is not a PairEnumeration, because that type wraps the live table and cannot be fed a sorted list. dump() casts each element to Pair and reads key() and value(), so it only needs an Enumeration. Switching it to getSortedPairs() is a one-line change in the loop header plus a fix to the comment there.

The key-type assumption deserves care. dump() already casts every key to Integer, and writeExternal does the same, so the class effectively requires Integer keys. The snapshot helper casts each key as it copies it, so a foreign key raises ClassCastException, as it does today. There is one caller-visible difference in dump(): that exception now comes before any line is printed rather than partway through. I think that is acceptable and I will mention the ordering in the comment. A key equal to the place-holder, which SAPairEnumeration guards against, would also fail that cast. It would fail the dump() cast today too, so nothing gets worse.

The documentation needs to follow the change. The class comment gets a second iteration recipe for arrays with gaps, using getSortedPairs(), so readers do not reach for elementAt on -1. getSize()'s comment points at getHighestIndex(). The comments on getValueEnumerator and getKeyEnumerator name the ordered counterparts. No existing comment becomes false, and the serialized format does not change: writeExternal still writes the count and then the pairs in table order, and readExternal does not care about order.

A test should pin down a few behaviours. getHighestIndex() returns -1 for an empty array and 5 for entries at 0, 1 and 5. getSortedKeyEnumerator() yields 0, 1, 5 in that order whatever order the entries were inserted in. An index set to null appears in both the key and value enumerations, and the value for it is null. An entry at -1 sorts first and comes back in getSortedPairs() with its own element. Changing the array after creating an ordered enumeration does not disturb that enumeration. A dump of entries inserted as 5, 0, 1 prints headers for 0, 1 and 5 in that order.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * SparseArray maps Integer indices to FList elements. <br>
@@ -19,6 +21,18 @@
 * &nbsp; FList ea = alist.elementAt(i);<br>
 * &nbsp; if (ea != null) { ... }<br>
 * }</code>
+*<p>
+* If the indices may have gaps, loop up to getHighestIndex() instead, or use
+* getSortedPairs() to visit every entry in ascending index order:
+*<p>
+* <code> for (Enumeration e = alist.getSortedPairs(); e.hasMoreElements(); ) {<br>
+* &nbsp; Pair p = (Pair) e.nextElement();<br>
+* &nbsp; FList ea = (FList) p.value();<br>
+* &nbsp; if (ea != null) { ... }<br>
+* }</code>
+*<p>
+* getSortedKeyEnumerator() and getSortedValueEnumerator() give the indices and the
+* elements alone, in the same order.
 */
 
 public class SparseArray extends AssocArray implements Externalizable
@@ -73,11 +87,32 @@
 
 	/**
 	* Returns the number of entries in this sparse array. <br>
-	* This equals the highest index + 1 only when the entries are contiguous from zero.
+	* This equals the highest index + 1 only when the entries are contiguous from zero;
+	* getHighestIndex() gives the highest index itself.
 	*/
 	public int getSize()
 	{
 		return size();
+	}
+
+	/**
+	* Returns the highest index that holds an entry, or -1 if the array is empty or has
+	* no index above -1. <br>
+	* An index set to null counts as an entry. When the indices may have gaps, loop up to
+	* getHighestIndex() rather than getSize() - 1 so that no entry is missed.
+	*/
+	public int getHighestIndex()
+	{
+		int highest = -1;
+		for (Enumeration ek = keys(); ek.hasMoreElements(); )
+		{
+			int k = ((Integer) ek.nextElement()).intValue();
+			if (k > highest)
+			{
+				highest = k;
+			}
+		}
+		return highest;
 	}
 
 	/** returns the FList element at i. <br>This will be null if no element at i.
@@ -99,6 +134,15 @@
 		{
 			return getAnyElement();
 		}
+		return storedElement(index);
+	}
+
+	/**
+	 * Returns the element stored at the given index with no special meaning for -1, turning
+	 * the place-holder into null. Returns null if there is no entry at the index.
+	 */
+	private FList storedElement(Integer index)
+	{
 		Object obj = get(index);
 		if (obj == nullObj)
 		{
@@ -171,13 +215,17 @@
 		remove(new Integer(i));
 	}
 
-	/** returns the values of this array (in arbitrary order)
+	/** returns the values of this array (in arbitrary order). <br>
+	* Use getSortedValueEnumerator for the values in ascending index order.
 	*/
 	public Enumeration getValueEnumerator()
 	{
 		return elements();
 	}
 
+	/** returns the indices of this array (in arbitrary order). <br>
+	* Use getSortedKeyEnumerator for the indices in ascending order.
+	*/
 	public Enumeration getKeyEnumerator()
 	{
 		return keys();
@@ -186,6 +234,60 @@
 	public PairEnumeration getPairs()
 	{
 		return new SAPairEnumeration();
+	}
+
+	/** returns the indices of this array as Integers in ascending order. <br>
+	* The order is fixed when this method is called; later changes to the array are not seen.
+	*/
+	public Enumeration getSortedKeyEnumerator()
+	{
+		return new Vector(Arrays.asList(sortedKeys())).elements();
+	}
+
+	/** returns the FList elements of this array in ascending index order. <br>
+	* An index set to null gives a null element, so there is one element per entry.
+	*/
+	public Enumeration getSortedValueEnumerator()
+	{
+		Integer[] keys = sortedKeys();
+		Vector vals = new Vector(keys.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			vals.addElement(storedElement(keys[i]));
+		}
+		return vals.elements();
+	}
+
+	/** returns the entries of this array as Pair objects in ascending index order. <br>
+	* Each Pair holds the Integer index as key and the FList element, or null, as value.
+	* An entry at index -1 is returned with its own element.
+	*/
+	public Enumeration getSortedPairs()
+	{
+		Integer[] keys = sortedKeys();
+		Vector pairs = new Vector(keys.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			pairs.addElement(new Pair(keys[i], storedElement(keys[i])));
+		}
+		return pairs.elements();
+	}
+
+	/**
+	 * Returns a snapshot of the indices sorted in ascending order. Every key must be an
+	 * Integer; any other key raises a ClassCastException.
+	 */
+	private Integer[] sortedKeys()
+	{
+		Vector v = new Vector(size());
+		for (Enumeration ek = keys(); ek.hasMoreElements(); )
+		{
+			v.addElement((Integer) ek.nextElement());
+		}
+		Integer[] arr = new Integer[v.size()];
+		v.copyInto(arr);
+		Arrays.sort(arr);
+		return arr;
 	}
 
 	public class SAPairEnumeration extends PairEnumeration
@@ -230,10 +332,11 @@
 			tabPrefix += "  ";
 		}
 
-		for (Enumeration e = getPairs(); e.hasMoreElements(); )
+		// Entries are printed in ascending index order; sorting, like the cast below,
+		// requires every key to be an Integer.
+		for (Enumeration e = getSortedPairs(); e.hasMoreElements(); )
 		{
 			Pair p = (Pair) e.nextElement();
-			// The cast requires every key to be an Integer.
 			int no = ((Integer) p.key()).intValue();
 			FList fl = (FList) p.value();
 			if (fl != null)
